The checks for the profile's Help, Newsletter and Contact entries and for sharing an article all sit in one test method. When an early one breaks, the later ones never run, so a broken help link says nothing about the others. The checks are also lax about how much a click starts: a second activity started by Contact goes unnoticed. Each entry should pass or fail on its own. Each profile click should have to start exactly one activity, and a failure should show what was started. Every existing check must stay.

Today `profileLinksAndShareStartTheirIntents` builds one `ProfileActivity`, clicks Help, Newsletter and Contact in turn, and then opens an article and shares it. JUnit stops a method at its first failed assertion. If the `arg.url` extra for Help is wrong, the clicks on Newsletter and Contact and the whole share part never happen, and the report names a method that covers all four features. Whoever reads it learns about one entry and has to fix that before learning anything about the rest.

The second weakness is in `next`, which returns only the oldest started Intent from the application's shadow. The header comment states the resulting rule: each click needs exactly one `next` call, in the same order. Nothing enforces that rule directly. A surplus Intent stays in the queue and is handed to whichever read comes later, so the failure shows up at the wrong entry, or not at all.

Two examples show this. Suppose Help starts the right web view and then a second activity. The present Help assertions pass, and the following Newsletter assertion reads the second Help Intent and fails with a confusing URL comparison. Suppose instead that Contact starts its mail Intent and then something else. The present lines read the first one, and the share loop later discards the other while it looks for an `ACTION_CHOOSER`, so the method stays green.

I want one test per entry, each with its own profile screen. The three profile tests share a small helper, `openProfile`, which builds the activity the same way as now and returns its decor view. The alternative is to keep one method and gather failures with an error collector, but then the entries still share one activity and one queue of started Intents, and a stray Intent could still leak from one step into the next. Separate methods remove the shared queue as well as the early stop, provided that the base class gives each method a fresh application, which Robolectric normally does.

For the count, I make `next` strict rather than adding an extra assertion after every click. It takes everything that has been recorded, asserts that there is exactly one Intent, and returns it. The call sites keep their shape, a click followed by `next()`, so no future test can forget the check. In the Help example the list has size 2 and the Help test itself fails, with both Intents in the message. In the Contact example the Contact test now fails, where the surplus Intent was silently lost before.

The opposite case also gets clearer. When a click starts nothing, `nextStartedActivity` returns null and `next` currently fails with a null error against its non-null return type. With the new lines the list is empty, and the assertion reports that 1 was expected and 0 was found. A profile screen that starts an activity during its own setup would also be caught, because that Intent is counted together with the one from the click. I think that is right, since opening the profile should not launch anything.

The share test cannot use the strict `next`. Its loop clicks `fabShare` on every pass until a chooser appears, and opening the article may start activities of its own, so several Intents are legitimate there. It keeps its filter on `ACTION_CHOOSER` but reads from the same draining helper, `started`. There is a small gain in that: the comment says each pass drains every started Intent, while the present lazy sequence stops at the first chooser. Building a list first makes the comment literally true. The Intent that ends up in `shared` is still the first chooser of the pass.

All existing assertions stay with their values: the web view class and URL for Help, the newsletter address, the recipient, subject and version text of the mail, and the title and suffix of the shared text. I considered also asserting that Newsletter opens `WebViewActivity`. It probably does, because it uses the same `arg.url` extra, but that would pin down a routing decision that the present test deliberately or accidentally leaves open, and it is not needed here.

The comments have to follow. The header describes `next` as taking the oldest Intent and explains the pairing rule, and both statements stop being accurate. The comment on `app` names `next` as its user, while the direct user becomes `started`. One cost remains: the profile screen is set up three times instead of once, which is a modest price for independent results. The version string `11.14.0` still has to be updated by hand with each release, but when it is forgotten only the contact test fails, and the other three still report.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen's help, newsletter and contact entries and an article's share button,
- * and checks the Intent each one starts. click finds a TextView by its exact text and clicks it.
- * It then drains the main looper, so the started activity is recorded before next takes the oldest
- * started Intent from the application's shadow. Each click therefore needs exactly one next call,
- * in the same order. The share step uses openArticleDetail and keeps clicking until a chooser
- * Intent appears.
+ * one test for each, and checks the Intent each one starts. The profile tests each set up their own
+ * screen with openProfile. click finds a TextView by its exact text and clicks it. It then drains
+ * the main looper, so the started activity is recorded before next reads it. next empties the
+ * application's record of started Intents and fails unless it held exactly one, so a click that
+ * starts nothing or too much fails in its own test. The share test uses openArticleDetail and keeps
+ * clicking until a chooser Intent appears.
  */
 package net.synevio.components.base
 
@@ -27,14 +28,13 @@
 class MenuLinksTest : AppTest() {
 
     /**
-     * Read from Robolectric on every access; next and the string resources use it.
+     * Read from Robolectric on every access; started and the string resources use it.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun profileLinksAndShareStartTheirIntents() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val root = profile.window.decorView
+    fun helpOpensTheWebView() {
+        val root = openProfile()
 
         click(root, "Help")
         val help = next()
@@ -42,9 +42,19 @@
         // url_help string.
         assertEquals(WebViewActivity::class.java.name, help.component!!.className)
         assertEquals((app as BaseFazApp).baseUrl + app.getString(R.string.url_help), help.getStringExtra("arg.url"))
+    }
+
+    @Test
+    fun newsletterStartsItsLink() {
+        val root = openProfile()
 
         click(root, "Newsletter")
         assertEquals("https://nl.newsportal.example/?source=newsapp/", next().getStringExtra("arg.url"))
+    }
+
+    @Test
+    fun contactStartsAPrefilledMail() {
+        val root = openProfile()
 
         click(root, "Contact")
         // The started Intent carries the mail Intent in its EXTRA_INTENT; the !! fails the test if
@@ -56,14 +66,17 @@
         assertEquals(app.getString(R.string.contact_subject) + " | Contact", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The mail body must contain this version text somewhere, not equal it.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("11.14.0"))
+    }
 
+    @Test
+    fun shareOffersTheArticleInAChooser() {
         val detail = openArticleDetail("1.1000001")
         var shared: Intent? = null
         // The click is repeated on every pass. Each pass drains every started Intent and keeps the
         // first ACTION_CHOOSER one, so other started activities are dropped.
         runUntil {
             detail.findViewById<View>(R.id.fabShare)!!.performClick()
-            shared = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            shared = started().firstOrNull { it.action == Intent.ACTION_CHOOSER }
             shared != null
         }
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -72,11 +85,23 @@
         assertTrue(text, text.contains("Wie Sprachmodelle den Büroalltag verändern\n") && text.endsWith("?GEPC=s9"))
     }
 
+    /** Sets up a new profile screen and returns its decor view, in which click finds the entries. */
+    private fun openProfile(): View =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get().window.decorView
+
     /**
-     * The Android call returns a platform type, so a null result fails right here, against the
-     * non-null Intent return type, when nothing was started.
+     * Takes every Intent recorded as started, oldest first, and leaves none for a later read.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The only started Intent. Fails and lists what was started if there is none or more than one.
+     */
+    private fun next(): Intent {
+        val intents = started()
+        assertEquals("started activities: $intents", 1, intents.size)
+        return intents.single()
+    }
 
     private fun click(root: View, text: String) {
         // first throws if no TextView has exactly this text.
